The agreement links build their page addresses by gluing a fixed path directly onto whatever the `welnotia.baseUrl` system property holds. If the property is set without a trailing slash, the path runs into the last segment and the page fails to load. If the property is set but empty, the link opens a bare relative path. The links should work whether or not the configured base ends in a slash. A blank or whitespace-only value should count as "not configured" and fall back to the built-in default. The built-in default and the page paths stay as they are.

Each span stores the fragment and a link type. When it is clicked, `onClick` switches on the type. Type 0 launches `WebViewActivity` with the fragment's `protocolUrl` and `protocolName`. Types 1 and 2, and the default branch, build their address inline as `System.getProperty("welnotia.baseUrl", "https://h5.app.example/")` followed by a path: "eula/photo.html", "privacy/photo.html" or "Shanyan/". The default carries the slash, so the unconfigured case works. A configured value is used exactly as given.

That gives two concrete failures. Take a property value that ends in "/h5" with no slash. Today the user agreement link opens ".../h5eula/photo.html", which is a different and almost certainly missing page. The same happens to the privacy and confidentiality links. The other case is an empty property. `System.getProperty` with a default only falls back when the key is absent, not when it is empty. So an empty value yields the relative string "eula/photo.html", which the web view cannot load as a page.

The problem comes from the same expression being written out three times, once per branch. Any fix applied in just one branch would leave the others broken. So I want one place that turns the property into a usable base, and every hosted-page branch should go through it.

I also reshape `onClick` a little. The switch picks only the URL and the title, into two final locals. A single `WebViewActivity.launch(fragment.requireActivity(), url, title)` follows the switch. This drops three of the four copies of the launch call and makes it obvious that all branches differ only in what they open. Type 0 still reads `fragment.protocolUrl` and `fragment.protocolName` at click time, so the comment about onCreate stays true. The `protocolUrl` field is probably a String already, since it is passed straight to `launch` today. The fixed title "保密协议" and the null titles for types 1 and 2 are unchanged. So is the rule that any unlisted type falls through to the confidentiality page.

I could keep the inline `System.getProperty` calls and just append a slash check in each branch. That repeats the logic three times, which is the habit that produced the bug. Instead, the property name and the default become two package-visible constants. A static `resolveBaseUrl()` helper does the work. It reads the property without a default and returns the default when the value is null. It trims the value and returns the default if the result is empty. Otherwise it returns the trimmed value with a "/" appended unless one is already there. The default string stays character for character what it is now, so unconfigured installs open exactly the same addresses as today.

Edge cases: a value that already ends in "/" passes through untouched, so correctly configured setups see no change. Surrounding whitespace is trimmed, which also removes a trailing newline picked up from a properties file. I do not collapse a double slash when the value ends in "//", and I do not handle a leading slash on the page paths, because all three paths are fixed literals without one. The property is still read on every click, not cached, so changing it at runtime keeps taking effect as it does now. The header comment above the package line describes the base URL as "taken from the welnotia.baseUrl system property, or a built-in default". I extend it to say that a blank value counts as unset and a missing trailing slash is supplied.

For the examples: with the property unset, type 1 opens "https://h5.app.example/eula/photo.html" today and afterwards. With a value ending in "/h5", type 2 opens ".../h5privacy/photo.html" today and ".../h5/privacy/photo.html" afterwards. With the property set to "   ", type 3 opens "   Shanyan/" today and the default base plus "Shanyan/" afterwards.

Callers create spans with `new LinkSpan(this, 0)` through `new LinkSpan(this, 3)`. The constructor and the public fields are untouched, so nothing else has to change. A unit test should pin down `resolveBaseUrl` for four cases: an unset property, a blank one, a value without a trailing slash and a value with one. It should set and clear the system property around each case. A click test for type 0 should check that the fragment's own URL and name still reach the activity unchanged.

@@ -2,8 +2,9 @@
  * Each span holds the fragment and a link type set in CarrierInfoFragment.setupViews, and reads
  * the fragment only when it is clicked or drawn. Type 0 opens the fragment's own protocol URL with
  * its name as the title. Types 1 and 2 open pages under a base URL taken from the welnotia.baseUrl
- * system property, or a built-in default, with no title. Any other type opens a third page under
- * that base with a fixed title.
+ * system property, or a built-in default, with no title. A blank property counts as unset, and a
+ * configured base without a trailing slash gets one, so the page paths always join cleanly. Any
+ * other type opens a third page under that base with a fixed title.
  */
 package app.welnotia.ui;
 
@@ -24,6 +25,12 @@
     public final CarrierInfoFragment fragment;
     public final int linkType;
 
+    /** System property that overrides where the hosted agreement pages live. */
+    static final String BASE_URL_PROPERTY = "welnotia.baseUrl";
+
+    /** Used when {@link #BASE_URL_PROPERTY} is unset or blank; already ends in a slash. */
+    static final String DEFAULT_BASE_URL = "https://h5.app.example/";
+
     public LinkSpan(CarrierInfoFragment fragment, int linkType) {
         super();
         this.linkType = linkType;
@@ -33,30 +40,29 @@
 
     @Override
     public final void onClick(View widget) {
+        final String url;
+        final String title;
         switch (linkType) {
             case 0:
                 // Both fields are read at click time, so they reflect what onCreate stored.
-                WebViewActivity.launch(
-                        fragment.requireActivity(),
-                        fragment.protocolUrl, fragment.protocolName);
+                url = fragment.protocolUrl;
+                title = fragment.protocolName;
                 break;
             case 1: // 用户协议
-                WebViewActivity.launch(
-                        fragment.requireActivity(),
-                        System.getProperty("welnotia.baseUrl", "https://h5.app.example/") + "eula/photo.html", null);
+                url = resolveBaseUrl() + "eula/photo.html";
+                title = null;
                 break;
             case 2: // 隐私政策
-                WebViewActivity.launch(
-                        fragment.requireActivity(),
-                        System.getProperty("welnotia.baseUrl", "https://h5.app.example/") + "privacy/photo.html", null);
+                url = resolveBaseUrl() + "privacy/photo.html";
+                title = null;
                 break;
             // Reached by type 3 and by any other unlisted value.
             default: // 保密协议
-                WebViewActivity.launch(
-                        fragment.requireActivity(),
-                        System.getProperty("welnotia.baseUrl", "https://h5.app.example/") + "Shanyan/", "保密协议");
+                url = resolveBaseUrl() + "Shanyan/";
+                title = "保密协议";
                 break;
         }
+        WebViewActivity.launch(fragment.requireActivity(), url, title);
     }
 
     @Override
@@ -70,4 +76,21 @@
         ds.setUnderlineText(false);
         ds.clearShadowLayer();
     }
+
+    /**
+     * Returns the base URL for the hosted agreement pages, always ending in a slash. A missing or
+     * blank {@link #BASE_URL_PROPERTY} falls back to {@link #DEFAULT_BASE_URL}; surrounding
+     * whitespace in a configured value is ignored.
+     */
+    static String resolveBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
